Saving an image from the long-press menu often ends with nothing happening. When the user refuses the storage permission, the flow stops without a word, so the user cannot tell whether the image was saved. On Android 13 and later the storage write permission is never granted at all, so every save on those devices dead-ends the same way. Saving should work on current systems without a permission that can no longer be granted. When permission is refused on older systems, the user should see the existing save-failure message.

Today every save goes through the same gate. `saveImageNoChoose` returns early on an empty address. Otherwise it fixes the address with `ZenneliaUtil.getFixedImageUri(url, false)` and calls `saveImageCheckPermission`. That method always asks `RxPermissionUtil.INSTANCE.requestPermissionWithReason` for `Manifest.permission.WRITE_EXTERNAL_STORAGE`. Only `doAfterGrand` does anything: it calls the caller's `SaveImageListener` or falls back to the private `saveImage`, which starts `ImgDonwloads` and shows the success or failure toast. `doAfterDenied` is empty, and the comment above it says a refused permission ends the flow silently.

There are two problems with this. The first is plain user feedback. The user picks "save image", reads the explanatory reason, declines, and then gets nothing back. The same silence follows whatever else makes the request end in a denial. The class already has a failure message for a failed save, `R.string.Public_saveImgFailure`. From the user's side, a save that could not happen for lack of permission is a failed save, so the denial branch should show that toast.

The second problem is worse. From API level 33 on, the platform never grants `WRITE_EXTERNAL_STORAGE` to apps, so the request always comes back denied. On such a device this flow never reaches `doAfterGrand`, and the long-press save is dead for every image on every screen that uses it. That covers the goods analysis, customer info, transfer order, goods list, reservation and web screens. With only the toast fix, these users would see a failure message on every attempt, which is honest but still broken. So on those systems the request should be skipped and the fixed address handed on directly.

I will not drop the permission request everywhere. Below API 33 the permission still means something on at least part of that range. On API 29 with legacy storage, and below 29, the downloader probably depends on it to write into shared storage. Keeping the request there leaves those devices exactly as they behave now, apart from the denial toast. I am also not gating on API 29 or 30. On 30 to 32 the request can still be granted, so the existing path works there, and moving that boundary could break a write that currently succeeds. API 33 is the level where the current code cannot succeed, so that is where the behaviour changes.

For the version check I will use a private constant with the value 33 and a comment saying why. I am not referencing `Build.VERSION_CODES.TIRAMISU`, because that symbol only exists when the project compiles against SDK 33 or newer, and I do not want the fix to depend on that setting. `android.os.Build` is a new import for `Build.VERSION.SDK_INT`. The constant stays private, so nothing outside the class can come to rely on it.

The grant action is now needed in two places: the direct path on new systems and `doAfterGrand` on older ones. I will move it into one private helper that takes the context, the fixed address and the listener. It keeps the current rule: a supplied listener replaces the built-in download, and no toast is shown by the class then. Copying that if/else into both branches would let them drift apart. The comment that used to sit in `doAfterGrand` moves to the helper's doc comment so it stays true. Inside the anonymous listener the helper is reached through the enclosing instance, as `ImageUtil.this.saveImage` is today.

The denial toast also shows when a listener is supplied, for example the web screen's custom saver. That is a change a caller can notice. I think it is right: the listener is only promised the address after a grant, it is never told about a denial, and the user gets the same message wherever they are. I will say this in the listener's doc comment. I will also note that on new systems the listener is now called without any prompt, so a listener that assumed the storage permission was held may need rechecking. This probably concerns only the web screen's saver, which still has to be checked.

One thing needs a check outside this class. On API 33, `ImgDonwloads` now runs without the legacy permission. If it writes through MediaStore or into app storage, it works. If it writes a plain file into a public folder, it fails and reports `onFailed`, and the user sees the failure toast. That is still better than silence. I expect the downloader already handles modern storage, since the permission on its own would not help it on API 30 and above anyway, but I will flag it.

Two examples. Take a device on API 34 and a relative address such as goods/1.jpg. Today the address becomes domain/goods/1.jpg, the reason dialog and system request run, the answer is always a denial, and nothing else happens. With the new lines the same fixed address goes straight to the downloader, with no dialog, and the user sees the success toast or, if the write fails, the failure toast. Now take a device on API 30 where the user refuses. Today nothing happens after the refusal. With the new lines `Public_saveImgFailure` is shown once. On that same device, a grant behaves exactly as it does now.

Edge cases are mostly unchanged. An empty or null address still returns before any prompt or toast, because the check in `saveImageNoChoose` stays first. The long-press dialog and its single item are untouched. The denial toast uses the same `ToastUtils.showShort(context, …)` call as the download callbacks, so it carries no new lifecycle risk. `RxPermissionUtil` probably also routes a cancelled reason dialog to `doAfterDenied`, in which case cancelling shows the failure toast too. That fits, since no save took place.

The header comment at the top of the file describes the whole flow: always asking, and silence on refusal. It has to be reworded to match the new behaviour. The field comment and the comment on the empty-address check stay accurate as they are.

A test should pin down three things. First, with the SDK level at 33 or above, `saveImageNoChoose` with a non-empty address calls the listener with the fixed address and never calls the permission utility. Second, below 33, a denial shows `Public_saveImgFailure` whether or not a listener is passed, and never calls the listener or the downloader. Third, below 33, a grant calls the listener when one is given, or starts the download otherwise, exactly as before. An empty address should still produce no calls at all.

@@ -1,8 +1,10 @@
 /*
  * Offers saving an image to the device from a one-item long-press menu. Choosing the item resolves
- * the address through ZenneliaUtil.getFixedImageUri without cropping and asks for storage write
- * permission with an explanatory message. On grant it hands the address to the caller's
+ * the address through ZenneliaUtil.getFixedImageUri without cropping and, on systems that still
+ * honour it, asks for storage write permission with an explanatory message. On grant, or right away
+ * on systems that never grant that permission, it hands the address to the caller's
  * SaveImageListener, or else to the default downloader, which shows a success or failure toast.
+ * A refused permission shows the failure toast instead of ending silently.
  */
 package net.zennelia.admin.util;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -24,6 +27,13 @@
      * Created on the first getInstance call and reused after that; the class holds no other state.
      */
     private static ImageUtil imgUtil;
+
+    /**
+     * First API level (Android 13) on which WRITE_EXTERNAL_STORAGE is never granted to apps, so
+     * asking for it only produces a denial. Kept as a number so it does not depend on the compile
+     * SDK knowing the matching VERSION_CODES constant.
+     */
+    private static final int API_WRITE_STORAGE_NEVER_GRANTED = 33;
 
     public static ImageUtil getInstance() {
         if (imgUtil == null) {
@@ -66,24 +76,36 @@
     }
 
     private void saveImageCheckPermission(final Context context, final String url, final SaveImageListener saveImageListener) {
-        // doAfterDenied is empty, so a refused permission ends the flow silently.
+        // From Android 13 on the write permission is always refused, so asking would end every
+        // save in a denial; hand the address over directly instead.
+        if (Build.VERSION.SDK_INT >= API_WRITE_STORAGE_NEVER_GRANTED) {
+            deliverImage(context, url, saveImageListener);
+            return;
+        }
         RxPermissionUtil.INSTANCE.requestPermissionWithReason(context, context.getResources().getString(R.string.public_permission_storage), new PermissionAskListener() {
             @Override
             public void doAfterDenied(@NonNull String... permission) {
-
+                // Tell the user the save did not happen rather than dropping it silently.
+                ToastUtils.showShort(context, R.string.Public_saveImgFailure);
             }
 
             @Override
             public void doAfterGrand(@NonNull String... permission) {
-                // A supplied listener replaces the built-in download, and then this method shows
-                // no toast.
-                if (saveImageListener != null) {
-                    saveImageListener.saveImage(url);
-                } else {
-                    ImageUtil.this.saveImage(context, url);
-                }
+                ImageUtil.this.deliverImage(context, url, saveImageListener);
             }
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Passes the fixed address on once saving may go ahead. A supplied listener replaces the
+     * built-in download, and then this method shows no toast.
+     */
+    private void deliverImage(final Context context, final String url, final SaveImageListener saveImageListener) {
+        if (saveImageListener != null) {
+            saveImageListener.saveImage(url);
+        } else {
+            saveImage(context, url);
+        }
     }
 
     public void saveImageNoChoose(final Context context, final String url, final SaveImageListener saveImageListener) {
@@ -118,8 +140,9 @@
     }
 
     /**
-     * Lets callers take over the save once permission is granted; it receives the already fixed
-     * address.
+     * Lets callers take over the save once permission is granted, or without any prompt on systems
+     * that never grant storage write permission; it receives the already fixed address. It is not
+     * called on a refusal, which shows the failure toast instead.
      */
     public interface SaveImageListener {
         void saveImage(String imgUrl);
